The school news tests judge a search by its row count alone. Two wrong rows would pass, even in the overlapping-search case, which promises that only the later search's rows stay. Nothing covers emptying the search box, and one long case mixes paging with opening an item, so a paging failure hides the rest. Check search results by headline, before and after a late answer. Cover the return to the full, pageable list once the words are cleared. Let paging and opening fail separately, and check that an opened notice matches its list row. Keep every existing check.

The news tests wait for a number of rows after typing into the search box and then move on. For the words 开放日 that number is two, and the wait is the only thing said about the list at that point. A count shows that some answer arrived, not that it was the right one. The list could hold two unrelated items and the wait would still end happily.

This matters most in the overlapping case. There the first search, 开, is still in flight when 开放日 is typed, and the late answer is released after the fresh rows are on screen. The check that follows is that the list still has two rows. The header promises that only the later search's rows stay on screen, and a count is a weak stand-in for that promise.

A concrete example shows the gap. Suppose the late answer replaces the fresh rows and happens to bring two rows of its own. Under the present lines the wait for a count other than two times out, the assertion compares 2 with 2, and the test passes although the screen shows the wrong search. With the headlines remembered before the release and compared after it, the two lists differ and the test fails, which is the result I want.

So I need the headlines of the whole list as one value. The list cells are already read by position and view id, so collecting the news title of every row from the top down is a short loop over the row count. I return a plain list of strings, because comparing two such lists also covers order, and a failed comparison prints both sides in full.

That collector suits short lists only. A list of twenty or more rows is probably not laid out whole, and reading a cell far below the visible part may not work. I therefore use it for the two-row search result and say so in its comment. For the full list I keep to the first row, which the present test already reads without trouble.

Both news searches that end in two rows use the same words, so the wait and the headline checks belong in one place. Each headline has to contain 开放日, and the second has to be 校园开放日活动举行, the exact headline the detail screen is later waited on after the second row is tapped. I leave the first headline unspelled, since the lines I work from do not state it. That the stored titles are what the search matches is an inference, though a strong one, because the held row stalls the query on its title.

The second gap is the emptied search box. The present long test searches from the end of the second page and then goes straight to a hit, so the way back to the full list is never walked. A screen that keeps the old words, or that keeps a page position from before, would go unnoticed. A user who clears the box reasonably expects the full list to come back from its start.

I cover that by setting the box to an empty text after the search has been answered. The list should go from 2 rows to 20, with 秋季运动会开幕（续） on top again, and one more scroll should bring it to 22 with the end reached. If the screen kept the old words, the count would stay at 2 and the wait for 20 would fail. If it failed to page on, the list would stop at 20 and the last wait would fail.

That the screen reacts to an empty box the way it reacts to typed words is my assumption. Typing alone already starts a search in the present tests, with no key or button pressed, so it probably holds, but it still has to be checked by running the new case. If it turns out false, that is a finding about the screen and not a reason to soften the case.

Adding this to the existing long test would make it longer still, and it already stops at the first failing step. A paging fault there keeps the detail, attachment and image from being looked at in that run. I split it into one case that pages, searches and clears, and another that searches and opens the hit. The long name no longer describes either half, so both get names that say what they do.

The split must not lose anything. The first half keeps the top row's headline and date, the scroll to 22 rows and the search typed from the end of the list. The second half starts from a fresh first page, searches and taps the second row, and everything that follows the tap remains as it stands. I open that item in only one case on purpose: the header mentions a view count check, and opening an item probably raises the count, so a second opening elsewhere could disturb it.

All three news cases would then begin with the same teacher login, the same intent and the same wait for twenty rows. I pull that opening into one method that returns the screen once the first page is shown. The wait moves with it, so each case still starts only after twenty rows are present. The notice case logs in as a student and opens its list once, so I leave its opening alone.

The notice case has a smaller version of the same weakness. It checks the fields of the first row, taps the third, and compares the detail screen with fixed texts. Nothing ties those texts to the row that was tapped. I read the headline and office of that row first and expect 关于寒假值班安排的通知 and 办公室, the same two values the detail screen is held to just afterwards. A list that labels a row with another notice's fields then fails at the list, where the fault is.

Two comments have to follow the code. The one beside the late answer says the row count is asserted directly, and it should now mention the headlines too; the one about the first page should say that the page is already on screen. The header needs the cleared search and the notice row comparison. I leave the one-second wait after the release as it is, because a replacement that keeps the count at two simply runs out that wait and is then caught by the headline comparison.

@@ -1,9 +1,10 @@
 /*
  * Covers the open platform's school news and school notice screens, which the tests start directly
- * by intent after logging in. The news tests page and search the list, open an item and check its
- * fields, view count, attachment download and content image. They also show that when two searches
- * overlap, only the later search's rows stay on screen. The notice test makes the same walk
- * through a student's school notice list.
+ * by intent after logging in. The news tests page the list, search it and clear the search again,
+ * and open a search hit to check its fields, view count, attachment download and content image.
+ * They also show that when two searches overlap, only the later search's rows, told by their
+ * headlines, stay on screen. The notice test opens a notice from a student's school notice list
+ * and checks it against the row it was opened from.
  */
 package com.sylevo.mobileschool.news;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +35,15 @@
 /** School news and notices of the open platform: no screen of the app starts their lists, an intent does. */
 public class SchoolNewsTest extends NewsTestBase {
 
+    /** Logs in as a teacher and opens the news list; returns once its first page of twenty rows is shown. */
+    private SchoolNewsActivity openSchoolNews() throws Exception {
+        loginAs("teacher01", "t123456");
+        SchoolNewsActivity screen = (SchoolNewsActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SchoolNewsActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitUntil(() -> rows(list) == 20, 5000));
+        return screen;
+    }
+
     /**
      * Takes any Activity, so it serves the list, news detail and notice detail screens alike.
      */
@@ -39,21 +51,56 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The headlines of all rows of a news list, top first. Meant for a list short enough to be laid out whole. */
+    private List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            titles.add(cell(list, row, R.id.news_title).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Waits for the two rows that answer the words 开放日, checks their headlines and returns them. */
+    private List<String> awaitOpenDayRows(RecyclerView list) throws Exception {
+        assertTrue(AppRun.waitUntil(() -> rows(list) == 2, 5000));
+        List<String> titles = titles(list);
+        for (String title : titles) {
+            assertTrue(title, title.contains("开放日"));
+        }
+        assertEquals("校园开放日活动举行", titles.get(1));
+        return titles;
+    }
+
     @Test
-    public void schoolNewsListPagesSearchesAndOpensAnItemWithItsAttachmentAndImage() throws Exception {
-        loginAs("teacher01", "t123456");
-        SchoolNewsActivity screen = (SchoolNewsActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SchoolNewsActivity.class));
+    public void schoolNewsListPagesToItsEndAndStartsOverWhenTheSearchIsCleared() throws Exception {
+        SchoolNewsActivity screen = openSchoolNews();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // This list's first page holds twenty rows. One scroll brings the last two, which is also
-        // the end of the data.
-        assertTrue(AppRun.waitUntil(() -> rows(list) == 20, 5000));
+        // The first page's twenty rows are on screen. One scroll brings the last two, which is
+        // also the end of the data.
         assertEquals("秋季运动会开幕（续）", cell(list, 0, R.id.news_title).getText().toString()); // the order asked for: title desc
         assertEquals("2019-12-13", cell(list, 0, R.id.news_pubtime).getText().toString());
         scrollToEnd(list);
         assertTrue(AppRun.waitUntil(() -> rows(list) == 22 && atTheEnd(list), 5000));
 
+        // The search is typed at the end of the list and must still bring all of its own rows.
+        EditText words = screen.findViewById(R.id.search_et);
+        words.setText("开放日");
+        awaitOpenDayRows(list);
+
+        // Emptying the box brings the whole list back from its first page, and it pages on as before.
+        words.setText("");
+        assertTrue(AppRun.waitUntil(() -> rows(list) == 20, 5000));
+        assertEquals("秋季运动会开幕（续）", cell(list, 0, R.id.news_title).getText().toString());
+        scrollToEnd(list);
+        assertTrue(AppRun.waitUntil(() -> rows(list) == 22 && atTheEnd(list), 5000));
+    }
+
+    @Test
+    public void schoolNewsSearchHitOpensWithItsAttachmentAndImage() throws Exception {
+        SchoolNewsActivity screen = openSchoolNews();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         ((EditText) screen.findViewById(R.id.search_et)).setText("开放日");
-        assertTrue(AppRun.waitUntil(() -> rows(list) == 2, 5000));
+        awaitOpenDayRows(list);
         tapRow(list, 1);
         NewsDetailActivity detail = (NewsDetailActivity) AppRun.start(AppRun.nextStarted(1000));
         // Waiting on the exact headline, not just any text, confirms that the detail of the second
@@ -74,10 +121,8 @@
 
     @Test
     public void schoolNewsSearchKeepsTheLatestWordsRows() throws Exception {
-        loginAs("teacher01", "t123456");
-        SchoolNewsActivity screen = (SchoolNewsActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SchoolNewsActivity.class));
+        SchoolNewsActivity screen = openSchoolNews();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(AppRun.waitUntil(() -> rows(list) == 20, 5000));
         // slowRow is put first in the table so the first search's query reaches it and stalls
         // there until goOn is called.
         HeldRow slowRow = new HeldRow("title"); // the first search's answer comes late
@@ -90,13 +135,14 @@
             // starts.
             assertTrue(slowRow.reading.await(5, TimeUnit.SECONDS));
             words.setText("开放日");
-            assertTrue(AppRun.waitUntil(() -> rows(list) == 2, 5000));
+            List<String> fresh = awaitOpenDayRows(list);
             // The stale answer is released only after the fresh one is shown. The wait below is
-            // expected to time out, so its result is ignored and the row count is asserted
-            // directly.
+            // expected to time out, so its result is ignored and the rows are asserted directly,
+            // by headline as well as by count.
             slowRow.goOn();
             AppRun.waitUntil(() -> rows(list) != 2, 1000);
             assertEquals(2, rows(list));
+            assertEquals(fresh, titles(list));
             // The progress view must also be gone, so the late answer cannot leave the screen
             // looking busy.
             assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
@@ -119,6 +165,9 @@
         assertEquals("2019-12-18", cell(list, 0, R.id.notice_time_tv).getText().toString());
         assertEquals("教务处", cell(list, 0, R.id.notice_office_tv).getText().toString());
 
+        // The tapped row must already carry the headline and office that its detail shows below.
+        assertEquals("关于寒假值班安排的通知", cell(list, 2, R.id.notice_title_tv).getText().toString());
+        assertEquals("办公室", cell(list, 2, R.id.notice_office_tv).getText().toString());
         tapRow(list, 2);
         SchoolNoticeDetailActivity detail = (SchoolNoticeDetailActivity) AppRun.start(AppRun.nextStarted(1000));
         assertTrue(AppRun.waitUntil(() -> text(detail, R.id.news_title_tv).equals("关于寒假值班安排的通知"), 5000));
